The block id stairsbookshelfone is spelled out four separate times in this class, twice with the calrinex prefix. If one copy drifts, the field injection or the item model breaks while everything still compiles. State the id once, leaving every resulting name exactly as it is.

The same name appears as a literal in the ObjectHolder annotation, in setRegistryName, in the ModelResourceLocation and in the func_149663_c call. Nothing ties these together. A typo in the annotation would leave block at null, because Forge would find no matching registered block, and the item supplier dereferences that field through block.getRegistryName(). A typo in the model location would compile too, and probably only show up as a missing inventory model.

I want one private constant for the bare name and a second one that puts the calrinex: prefix in front of it. The two forms have to stay distinct, since setRegistryName and func_149663_c take the short one while the annotation and the model location take the full one. Both are static final strings built only from literals, so they are compile-time constants and legal as an annotation argument. I could take the model location from block.getRegistryName() instead, as the item supplier does, but the annotation cannot read a runtime value, so a constant would still be needed there. Using the same constant in all the places is simpler.

The values do not move. Today the annotation and the model location receive "calrinex:stairsbookshelfone"; with the constants, "calrinex:" + NAME folds to that same string. The registry name and the func_149663_c argument are "stairsbookshelfone" before and after. The "inventory" variant and metadata 0 are untouched, so saved worlds and resource files keep matching.

The constants stay private, because the nested BlockCustom can still read them and no other class gains a new name to depend on. The block field keeps its name, type and modifiers, which matters because BlocksTest reads BlockStairsBookShelfOne.block to check its drop. A useful test would pin that block is injected and that its registry name is calrinex:stairsbookshelfone, written there as an independent literal so that an accidental change to the constant gets caught.

@@ -32,10 +32,20 @@
 @ElementsStonesBricks.ModElement.Tag
 public class BlockStairsBookShelfOne extends ElementsStonesBricks.ModElement {
 	/**
+	 * The block's name without the mod prefix. Saved worlds and resource files depend on it.
+	 */
+	private static final String NAME = "stairsbookshelfone";
+
+	/**
+	 * The full id. It must stay a compile-time constant because the annotation below uses it.
+	 */
+	private static final String ID = "calrinex:" + NAME;
+
+	/**
 	 * Holds null until Forge injects the matching registered block, and everything below that uses
 	 * it relies on that injection.
 	 */
-	@GameRegistry.ObjectHolder("calrinex:stairsbookshelfone")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockStairsBookShelfOne(ElementsStonesBricks instance) {
@@ -44,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("stairsbookshelfone"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reusing the block's registry name keeps the item's id identical to the block's.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -53,7 +63,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:stairsbookshelfone", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -61,7 +71,7 @@
 			// Builds a separate Block that is never registered, only to take its default state as
 			// the stair's model state.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("stairsbookshelfone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Any axe satisfies harvest level 0.
 			setHarvestLevel("axe", 0);
